Values in the scale settings file are only checked for being positive numbers, so some inputs get through that wreck the interface. "Infinity" or a huge guiScale collapses the scaled window to nothing or almost nothing. A tiny one such as 0.0001 blows it up to millions of units. A malformed backslash escape in the file makes loading throw an exception that is not caught, in the middle of rendering.

Such values should count as "not set", so the game's own scale applies. The public size helper should also stay sane when handed an unusable scale.

Today `setting` parses the property with `Double.parseDouble` and keeps any value greater than 0.0. Everything else becomes 0, which every caller reads as "not set". The check is too loose. `parseDouble` accepts "Infinity", and Infinity is greater than zero, so it comes back as a valid guiScale. `scaleFor` returns it, and `scaledSize` computes `Math.ceil(size / Infinity)`, which is 0. A 1920-wide window gets a scaled width of 0.

At the other end, "0.0001" passes the same check. `scaledSize(1920, 0.0001)` then gives 19,200,000 GUI units. A subnormal such as "1e-320" makes `size / scale` overflow to Infinity, and the int cast saturates at Integer.MAX_VALUE. A merely large value such as 1000 leaves a 1920-wide window two units wide. None of these is a choice anyone makes on purpose, and all of them leave the game unusable.

The second weakness is in `read`. It catches only IOException around `settings.load(reader)`. `Properties.load` throws IllegalArgumentException when it meets a malformed \uxxxx escape. A stray backslash-u in a hand-edited file is enough to trigger it. That exception passes through `read`, then `setting`, then `scaleFor`, and on into whatever mixin asked for the scale. For the window mixins that means the middle of a resize or a frame.

The same catch has a quieter gap: an IOException thrown partway through loading leaves whatever keys were read before the failure. The comment there promises that an unreadable file leaves every setting unset, and the code does not keep that promise.

For the range, I want bounds that no sensible setting reaches. That way the change only rejects values that are clearly mistakes. I'll add two constants, a lower bound of 0.25 and an upper bound of 64.0, and accept only values inside them. At 0.25 the GUI is four times the window in units, which is already extreme. 64 is far beyond any whole scale a real display would pick. I keep one pair of bounds for all three settings. guiScale, hotbarScale and chatScale are all absolute pixels-per-unit values that go through the same `setting`, so separate limits would only add surface.

The alternative is to clamp out-of-range values to the nearest bound instead of rejecting them. I don't think that is better. Someone who types 150 meaning 1.50 would get a scale of 64, a GUI so large it is useless, and they would struggle to navigate back to fix it. Treating the value as unset falls back to the game's own scale. That is the same outcome the file already gives for text, zero and negative numbers, and it matches the existing comment's idea of "not set". So the rule becomes: missing, not a number, or outside the bounds reads as 0.

The comparison needs care. Writing it as `value >= MIN_SETTING && value <= MAX_SETTING` rejects NaN without a separate test, because every comparison with NaN is false, and it rejects both infinities. Negative numbers and zero fall below the lower bound as before, so the old "not a positive number" case is covered by the same expression.

With scaleFor now always returning either a setting in range or the game's whole scale, `passiveChatScaleFactor` and `hotbarScaleFactor` also become safe. Those divisions can no longer see an infinite numerator. `wholeToPrecise` can no longer produce 0 or Infinity, so the projection and scissor adjustments stop producing degenerate sizes too.

`scaledSize` is public and takes any double, so I also want it to behave when handed something unusable. When the scale is not a positive finite number, it returns the size unchanged, which amounts to a scale of 1. I test this as `!(scale > 0.0) || Double.isInfinite(scale)` so NaN is caught by the first half. For a positive finite scale the arithmetic stays exactly as it is: `(int) Math.ceil(size / scale)`, rounding up as the game does. Its callers only pass the result of `scaleFor`, so for them nothing changes; the guard covers direct use.

For `read`, the catch widens to `IOException | IllegalArgumentException` and clears the properties inside the handler. A malformed escape or a failure halfway through then leaves every setting unset, and the comment is corrected to mention malformed files as well as missing or unreadable ones. For a missing file the constructor throws before anything is loaded, so the extra clear changes nothing there. `read` still returns true in all these cases, so `refreshWindowIfChanged` still refreshes after the file changes into a broken state, which is what should happen: the window goes back to the game's scale.

Concretely, with a 1920-wide window and guiScale=Infinity, the width today is 0; afterwards the setting reads as 0 and the game's whole scale is used. With guiScale=0.0001 the width today is 19,200,000; afterwards the same fallback applies. With guiScale=1.5 the width is 1280 both before and after. With guiScale=64 it is 30 both before and after, since 64 is inside the bounds. A file containing `guiScale=\u12` currently throws out of `scaleFor`; afterwards it loads as empty and scaling falls back to the game.

Tests should pin down several things: that "Infinity", "NaN", "-1", "0", "0.1" and "100" all read as unset; that both bounds themselves are accepted; and that `scaledSize` returns the input size for 0, NaN and infinite scales while still rounding 1920 by 1.5 to 1280. A malformed escape in the file should also be covered: it must leave no setting behind, including keys that came before the bad line.

@@ -14,6 +14,12 @@
 	private static File settingsFile;
 	private static long settingsModified;
 
+	// Settings outside these bounds read as unset: below the lower one the scaled
+	// window grows to an enormous number of units, above the upper one it shrinks
+	// to a handful, and neither comes from a deliberate choice
+	private static final double MIN_SETTING = 0.25;
+	private static final double MAX_SETTING = 64.0;
+
 	private ScaleController() {
 	}
 
@@ -22,8 +28,12 @@
 		return guiScale > 0.0 ? guiScale : wholeScale(client);
 	}
 
-	// Rounds up, as the game does
+	// Rounds up, as the game does; a scale that is not a positive finite number
+	// leaves the size as it is
 	public static int scaledSize(int size, double scale) {
+		if (!(scale > 0.0) || Double.isInfinite(scale)) {
+			return size;
+		}
 		return (int) Math.ceil(size / scale);
 	}
 
@@ -81,15 +91,17 @@
 		return wholeScale(client) / scaleFor(client);
 	}
 
-	// A setting that is missing or not a positive number reads as 0, "not set"
+	// A setting that is missing, not a number or outside the bounds reads as 0, "not set"
 	private static double setting(class_310 client, String key) {
 		read(client, false);
+		double value;
 		try {
-			double value = Double.parseDouble(settings.getProperty(key, ""));
-			return value > 0.0 ? value : 0.0;
+			value = Double.parseDouble(settings.getProperty(key, ""));
 		} catch (NumberFormatException e) {
 			return 0.0;
 		}
+		// NaN fails both comparisons, infinities fail one of them
+		return value >= MIN_SETTING && value <= MAX_SETTING ? value : 0.0;
 	}
 
 	// Reads at first use and for another game directory; a refresh, once the file changed
@@ -103,8 +115,10 @@
 		settings.clear();
 		try (Reader reader = new FileReader(file)) {
 			settings.load(reader);
-		} catch (IOException e) {
-			// A missing or unreadable file leaves every setting unset
+		} catch (IOException | IllegalArgumentException e) {
+			// A missing, unreadable or malformed file leaves every setting unset,
+			// including any read before the failure
+			settings.clear();
 		}
 		return true;
 	}
